Tapping the clear button on an image row in a note deletes the picture file and its database record at once, with no way to back out. A slip of the finger loses an image for good. I would like the adapter to be able to ask for confirmation before deleting, so that Cancel leaves the image untouched and only OK removes it. Screens that already use the adapter should keep working unchanged and keep today's immediate delete unless they opt in to being asked.

Today the clear button's click handler does the whole deletion inline. It builds the `Bookpad_Images` path under the app's files directory and deletes the file if it exists. Then it calls `db.deleteImage`, removes the name from the shared `image_id` list and calls `notifyDataSetChanged()`. It reads the image name from the row's `url` text view three separate times. Nothing stands between the tap and the permanent loss of the file and its record, and the small clear icon sits right on top of the picture.

The wanted behaviour is an opt-in confirmation. I am adding a second constructor that takes a `boolean confirmDelete` and storing it in a final field. The existing three-argument constructor delegates to it with `false`. `CreateBookActivity` builds the adapter with `new NoteImageAdapter(this, imagePaths, this)`, so it still compiles and still gets the immediate delete. That screen can pass `true` whenever it wants to ask first.

To avoid writing the deletion twice, I am moving it into a private adapter method, `removeImage(String name)`. The click handler then either calls it directly or calls it from the dialog's positive button. The steps inside stay in the same order as now: the file is deleted only if it exists, then the database record, then `image_id.remove(name)`, then a full rebind. The comments that explain those steps move with them. Since this is an inner class, the holder's anonymous listener can call the outer private method directly.

The handler now reads the name from `url` once, into a final local, at the moment of the tap. This matters more with a dialog than without one. The row can be rebound while the dialog is open, for example if the list is refreshed behind it. Reading `url.getText()` only when OK is pressed could then delete a different image from the one the user was asked about. Capturing it at tap time keeps the row-text keying described in the existing comment, and the confirmation is tied to the image that was shown.

For the dialog I am using the platform's `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new library and no new string resources. The negative button gets a null listener, so Cancel just dismisses the dialog. I considered telling the caller about the removal through `OnNoteListener` and letting the activity do the confirming. That would add an abstract method to an interface the activity implements and would break it, so the confirmation belongs in the adapter. There is one limit: the builder needs a window token, so `context` must be an activity when `confirmDelete` is true. The adapter's `context` field holds exactly what the caller passed. Only `db` is built on the application context. The activity passes itself, so this works. I am noting the requirement on the new field.

Take an example with `image_id` holding "a.jpg" and "b.jpg", where the user taps clear on the first row. With the current lines, or with the new lines built through the three-argument constructor, the file `a.jpg` is deleted if present, `deleteImage("a.jpg")` runs, and the list becomes just "b.jpg" with every row rebound. With `confirmDelete` true, the same tap only shows "Delete image?". If the user presses Cancel, the file, the record and the two-entry list are all untouched. If the user presses OK, the result is exactly the one-entry list above. Duplicate names behave as before: one tap confirmed drops only the first equal entry.

The header comment says rows delete their image "outright", which stops being always true. I am rewording it to say that deletion is immediate by default or follows a confirmation when the adapter is built to ask. The comment above the `db` field still holds, because the clear button's delete still goes through it, now by way of `removeImage`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three cases. First, the three-argument constructor deletes the file and record and shortens the list on a single click with no dialog. Second, with confirmation on, a click followed by Cancel leaves the list size, the file and the record as they were. Third, OK removes exactly the name captured at the tap, even if the row's text is changed before confirming.

@@ -1,5 +1,6 @@
 /*
- * Shows a note's stored images as RecyclerView rows and lets each row delete its image outright.
+ * Shows a note's stored images as RecyclerView rows and lets each row delete its image, outright
+ * by default or after a confirmation dialog when the adapter is built to ask first.
  * Each file name is resolved to a file in the app's private Bookpad_Images folder and loaded with
  * Glide. A row's clear button removes the file, deletes its database record through
  * DatabaseHelper.deleteImage, drops the name from the shared list and then redraws every row. Taps
@@ -7,7 +8,9 @@
  */
 package com.zalvelix.lecturenote.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,24 @@
     private final ArrayList<String> image_id;
     private final OnNoteListener onNoteListener;
     /**
+     * When true, the clear button asks before deleting; the dialog needs an activity context.
+     */
+    private final boolean confirmDelete;
+    /**
      * Opened on the application context so it does not keep the activity alive; the clear button's
      * delete uses it.
      */
     DatabaseHelper db;
 
     public NoteImageAdapter(Context context, ArrayList<String> image_id, OnNoteListener onNoteListener) {
+        this(context, image_id, onNoteListener, false);
+    }
+
+    public NoteImageAdapter(Context context, ArrayList<String> image_id, OnNoteListener onNoteListener, boolean confirmDelete) {
         this.context = context;
         this.image_id = image_id;
         this.onNoteListener= onNoteListener;
+        this.confirmDelete = confirmDelete;
         db = new DatabaseHelper(context.getApplicationContext());
     }
 
@@ -79,6 +91,26 @@
     }
 
     /**
+     * Deletes the named image's file, database record and list entry, then rebinds every row.
+     */
+    private void removeImage(String name) {
+        File dir=new File(context.getFilesDir(), "Bookpad_Images");
+        File f=new File(dir, name);
+        if(f.exists()){
+            f.delete();
+        }
+        // The database and list steps run whether or not the file was found on disk.
+        db.deleteImage(name);
+        // remove(Object) drops only the first entry equal to the name, so with
+        // duplicate names one copy stays; the caller sees the removal because the list
+        // is shared.
+        image_id.remove(name);
+        // Every row is rebound rather than one removal being animated, so positions
+        // and row names are recomputed from the shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class so the click handlers can reach the adapter's list, database helper and
      * notifyDataSetChanged.
      */
@@ -97,22 +129,25 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File dir=new File(context.getFilesDir(), "Bookpad_Images");
                     // Reading the name from the row's text view ties the delete to whatever row is
-                    // currently shown, not to the position the holder was created for.
-                    File f=new File(dir, url.getText().toString());
-                    if(f.exists()){
-                        f.delete();
+                    // currently shown, not to the position the holder was created for. It is read
+                    // once here so a confirmed delete removes the image that was asked about.
+                    final String name = url.getText().toString();
+                    if (!confirmDelete) {
+                        removeImage(name);
+                        return;
                     }
-                    // The database and list steps run whether or not the file was found on disk.
-                    db.deleteImage(url.getText().toString());
-                    // remove(Object) drops only the first entry equal to the name, so with
-                    // duplicate names one copy stays; the caller sees the removal because the list
-                    // is shared.
-                    image_id.remove(url.getText().toString());
-                    // Every row is rebound rather than one removal being animated, so positions
-                    // and row names are recomputed from the shortened list.
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete image?")
+                            .setMessage("This image will be removed from the note permanently.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeImage(name);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             itemView.setOnClickListener(this);
